On the speech language screen, a language the user has tapped is forgotten as soon as the search text changes. The list comes back with the previously saved language marked, and Done then saves that one instead of the tapped one, without any hint. Recreating the screen, for example by rotating it, loses the tap in the same way. A tapped language should stay the user's choice through any search and through recreation, and Done should save it even while the search hides it. Leaving without Done must still save nothing.

The screen keeps its selection in one place only, the isSelected flags on the rows inside the adapter. The file's opening comment says so directly: tapping changes those flags, and any new search rebuilds the items and marks the saved language again. Those two facts together are the whole problem. The tap is recorded on objects that the next keystroke throws away, and nothing else remembers that it happened.

When rows are built, each one gets isSelected from comparing its code with speechLanguageSelected, and that value comes from appPreference.getSpeechLanguage(). Preferences only change when Done runs, so a language that has been tapped but not yet confirmed never takes part in the comparison. After a rebuild the list describes what was stored before the user arrived, not what the user has just chosen.

Done goes wrong for the same reason. getLanguageSelected filters the adapter's rows for a marked one and falls back to the stored language if it finds none. Both routes lead to the old choice once a search has followed a tap: either the stored language is in the results and is marked, or it is hidden and the fallback returns it. The user sees a normal close and gets the wrong language.

Take a stored code of "en", and suppose the list also holds an entry with code "vi". The user taps the second one, then types part of its name. Under the present lines the rebuilt row compares "vi" with "en", so isSelected is false. If the entry for "en" is filtered out, no row is marked, getLanguageSelected reaches the fallback, and Done writes "en" again. With the new lines the row compares "vi" with "vi", appears marked, and Done writes "vi".

The second case is a search that hides the tapped language. After tapping "vi", the user types something that matches only the "en" entry. Today that row comes back marked and Done saves "en". Afterwards the "en" row is listed without a mark and Done saves "vi". An unmarked list could look odd for a moment, but it is honest: the visible language is not the chosen one, and clearing the box shows the mark again on the right row.

I want the pending choice to live in the activity, in a nullable SupportLanguage property. Null means that nothing has been tapped on this visit, which is exactly the state in which the stored language should be used. Holding the object itself and not just its code suits saveSpeechLanguage, which is handed a SupportLanguage, and it avoids a lookup at the moment Done is pressed.

One alternative is to read the marked row out of the adapter just before clearing it and carry that over to the new rows. That breaks as soon as one search hides the language: there is no marked row left to carry into the following search. Another is to write the tap straight into appPreference, but then leaving with the back button would keep a choice the user never confirmed. Neither fits how the screen is meant to work.

getLanguageSelected becomes the single answer to which language is chosen: the tapped one if there is one, otherwise the stored one. It no longer needs the adapter, so its parameter goes and handleResultData calls it without an argument. loadData asks the same function which row to mark. Since marking and saving share one source, the row that looks selected and the value that gets saved cannot drift apart.

Ordering needs some care. The rows are sorted by saveAt in descending order, and the stored code has a role in that through speechLanguageSelected. I keep that variable for the order and introduce a separate value for the mark. If the tapped language took over both jobs, an unconfirmed tap would reshuffle the list and leave a stamp on shared language objects even when the user backs out. So the stored language keeps its place and only the highlight follows the tap.

In itemSelect the assignment sits beside the existing flag change, before notifyDataSetChanged. The flags still have to change there, because a tap alone does not rebuild the rows and the redraw depends on them. Tapping a different language simply overwrites the property, and tapping the stored language again makes it the pending choice, which Done then saves with the same code as before.

Recreation is the other way to lose a tap, as a property on the activity dies with the instance. I store the language's code in onSaveInstanceState and resolve it against supportLanguageList in onCreate. The code is the key this screen already matches by, and it goes into a Bundle without asking anything new of SupportLanguage. If no entry has the saved code, the property stays null and the stored language applies.

The restoring step has to run before initView, since the first list is built as part of setting up the screen and should already carry the right mark. The platform probably puts the search text back later, which would trigger another rebuild through the text listener. By then the property is set, so that rebuild marks the same language too, and no special ordering is needed for it.

Callers see no difference in how the screen is opened. createIntent keeps its signature, and SettingsTest launches the activity through it twice; a fresh launch has no saved state, so it starts from the stored language as it does now. If nothing is tapped, Done still saves the stored language, whether or not the search shows it. The only results that change are those where a tap is followed by a search or a recreation.

Tests should pin down the sequence, since single steps already work. Tap a language, search for it, and check that its row is marked and that Done stores it. Tap one, search for something that hides it, press Done, and expect the tapped one. Tap one, recreate the activity, and expect the same mark. Finally, tap one and leave without Done, then open the screen again and expect the stored language to be marked, which guards against the tap leaking into preferences.

@@ -2,9 +2,11 @@
  * Lets the user choose the speech language from supportLanguageList, narrowed by a search box, and
  * stores the choice in appPreference. onCreate sets up the list and loads every language, and each
  * edit of the search text rebuilds the adapter items through loadData. Tapping a row changes the
- * isSelected flags on the adapter's own items. Done passes handleResultData to showAd, which reads
- * the selected item back, saves it and finishes. Selection lives only in those items, so any new
- * search rebuilds them and marks the saved language again.
+ * isSelected flags on the adapter's own items and remembers the language in pickedLanguage. Done
+ * passes handleResultData to showAd, which saves the picked language and finishes. The pick lives
+ * outside the items, so a new search marks it again, and it is kept in the instance state, so it
+ * also survives recreation. Until Done is pressed it is never written to appPreference, and leaving
+ * the screen drops it.
  */
 package vn.kr.imagetotext.ui.speech_to_text
 
@@ -29,8 +31,8 @@
 class SpeechLanguageActivity : BaseActivity() {
 
     /**
-     * One adapter instance is shared by the RecyclerView, loadData, itemSelect and
-     * getLanguageSelected, so they all read and write the same items.
+     * One adapter instance is shared by the RecyclerView, loadData and itemSelect, so they all
+     * read and write the same items.
      */
     private val myAdapter: MyAdapter by lazy {
         MyAdapter()
@@ -38,7 +40,16 @@
 
     private lateinit var binding: ActivitySpeechLanguageBinding
 
+    /**
+     * The language tapped on this screen and not saved yet, or null while nothing has been tapped.
+     * It is kept apart from the adapter items because every search replaces those.
+     */
+    private var pickedLanguage: SupportLanguage? = null
+
     companion object {
+        // Holds the code of pickedLanguage while the activity is recreated.
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+
         fun createIntent(context: Context): Intent =
             Intent(context, SpeechLanguageActivity::class.java)
     }
@@ -47,8 +58,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySpeechLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The pick comes back before initView, which builds the first list and marks a row.
+        restorePickedLanguage(savedInstanceState)
         initView()
         loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage?.let { language ->
+            outState.putString(KEY_PICKED_LANGUAGE, language.code)
+        }
+    }
+
+    /**
+     * Finds the language whose code onSaveInstanceState kept. On a fresh start, or if no language
+     * has that code, pickedLanguage stays null and the saved language counts as selected.
+     */
+    private fun restorePickedLanguage(savedInstanceState: Bundle?) {
+        val pickedCode = savedInstanceState?.getString(KEY_PICKED_LANGUAGE) ?: return
+        pickedLanguage = supportLanguageList.firstOrNull { language ->
+            language.code == pickedCode
+        }
     }
 
     private fun loadAd() {
@@ -93,7 +124,7 @@
     }
 
     private fun handleResultData() {
-        val language = getLanguageSelected(myAdapter)
+        val language = getLanguageSelected()
         appPreference.saveSpeechLanguage(language)
 
         // The result is set before finish() so the caller receives RESULT_OK.
@@ -106,12 +137,16 @@
     }
 
     /**
-     * Builds rows from the stored language code: selection is matched by code, not by object
-     * identity.
+     * Builds rows from two language codes: the stored one decides which language sorts to the top,
+     * and the one from getLanguageSelected decides which row is marked. Both are matched by code,
+     * not by object identity.
      */
     private fun loadData(search: String = "") {
         val speechLanguageSelected =
             appPreference.getSpeechLanguage().code
+        // A tapped language only moves the mark. The order keeps following the stored language
+        // until Done saves the new one.
+        val markedLanguageCode = getLanguageSelected().code
         val list: MutableList<MyViewType> = mutableListOf()
 
         // The match is a case-insensitive substring of the name, so "ENG" and "eng" find the same
@@ -139,7 +174,7 @@
             }.sortedByDescending { it.saveAt }.map { language: SupportLanguage
                 ->
                 MyViewType.SpeechLanguageType(
-                    isSelected = language.code == speechLanguageSelected,
+                    isSelected = language.code == markedLanguageCode,
                     languageData = language,
                     onLanguageClick = Fun1Callback {
                         itemSelect(
@@ -175,24 +210,18 @@
         val speechType = listItem.getOrNull(index) as? MyViewType.SpeechLanguageType
         speechType?.isSelected = true
 
+        // The flags are lost with the next search, so the pick is remembered here as well.
+        pickedLanguage = supportLanguage
+
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Takes the first item marked selected, which is the only one after itemSelect.
-     */
-    private fun getLanguageSelected(adapter: MyAdapter): SupportLanguage {
-        val speechLanguageType = adapter.getItems().filterIsInstance<MyViewType.SpeechLanguageType>()
-            .filter { speechType ->
-                speechType.isSelected
-            }
-
-        // When no item is selected, for example because the search hid the saved language, Done
-        // keeps the previous choice.
-        return speechLanguageType.map { speech ->
-            speech.languageData
-        }.firstOrNull()
-            ?: appPreference.getSpeechLanguage()
+     * The language that loadData marks and Done saves: the tapped one, even while the search hides
+     * its row, or the saved one when nothing has been tapped.
+     */
+    private fun getLanguageSelected(): SupportLanguage {
+        return pickedLanguage ?: appPreference.getSpeechLanguage()
     }
 
     private fun initRecyclerView() {
